The test server can only answer with status 200, so no test can check how the app handles a server that is reachable but answers with an error such as 404 or 500. Tests need to be able to choose the status, while existing calls keep getting 200.

The loopback helper creates an HttpServer on port 0 with a single context at "/". The handler builds the body from the full request URL and then calls sendResponseHeaders with a fixed 200 before writing the bytes. Tests can choose any body they want, but never the status. That leaves a gap in the failure paths. A refused connection can be staged by fetching a URL nobody listens on. A server that answers with an error status is a separate path: the HTTP client probably throws or reports it differently from a bad body, and today no test can reach it.

I want a second serve that takes the status as an int before the body function. The existing one-argument serve then forwards to it with 200, so every present call, such as the ones that serve "[]" or a JSON map built from the URL, compiles and behaves exactly as now. I thought about returning a status from the body function, for example a pair or a map. That would change the function type that current lambdas target and make the simple case clumsy. One fixed status per server fits how tests already start a fresh server for each case.

Only the status argument changes. The exact byte length still goes into sendResponseHeaders, and closing the body stream still ends the exchange. For example, serve(url -> "[]") answers 200 with a 2-byte body both before and after. serve(500, url -> "[]") gives status 500 with the same 2-byte "[]" body. Statuses that must not carry a body, such as 204 or 304, do not fit, because the JDK server forces the length to -1 for them and then rejects the write. The doc comment warns about that. I am not adding validation, because the helper stays a thin test tool.

A test written with this should start serve(500, ...) and check that the screen fetching from it shows its error handling, for example a toast. It should not treat a 500 like a normal empty list.

@@ -60,6 +60,16 @@
 
     /** Starts a loopback server that answers every request with body, made from the request's URL. */
     public static HttpServer serve(Function<String, String> body) throws Exception {
+        // A plain answer is a success; serve(status, body) stages a server error instead.
+        return serve(200, body);
+    }
+
+    /**
+     * Starts a loopback server like serve(body), but every answer carries the given HTTP status, so a
+     * test can reach the code's handling of a reachable server that fails, such as 404 or 500. The
+     * status must be one that carries a body; 204 and 304 do not.
+     */
+    public static HttpServer serve(int status, Function<String, String> body) throws Exception {
         // Port 0 lets the system pick a free port and backlog 0 takes the default; url reads the
         // real port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,7 +78,8 @@
             // fetched from. The exact byte length is sent before the body, and closing the body
             // stream ends the exchange.
             byte[] bytes = body.apply(url(server, exchange.getRequestURI().toString())).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Every answer of this server carries the status it was started with.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
